When a long packet or a response goes missing on this connection, the log rarely says what was lost. A skipped long packet, a failed chunk, an unexpected packet and a too-short first packet each get a bare message, while a reset or an oversized packet discards data silently. A write confirmation that differs from the chunk looks the same as a good one.

Make each of these cases say how far the transfer was and, where packet bytes are rejected, which ones. Routine cases should stay below warning level. Only log output may change; sending, reassembly and callbacks must behave as today.

The connection keeps two pieces of progress: the position in a running split, held in chunkIndex and packageCount, and the position in a response, held in totalLength and remaining. Both are what somebody reading a log needs after a transfer goes wrong, and at present hardly any message carries them. The skip message in the split code says the last split is not finished, but not how many bytes are dropped or where the running split stands. The failure message in onWritten says only that the split failed, although the caught exception is right there and is never logged.

reset is the worst gap. It clears expectingResponse, resets the split and closes the stream without a word, so a half-received response simply vanishes. GattMessageHandler calls reset, requestRead and sendPacket on the connection, so a reset can probably fall between two messages while something is still in flight. I want the message written before any field is cleared, because afterwards the numbers are gone. The same ordering matters in the failure branch of onWritten, where resetSplit follows the log call directly.

The confirmation log has a different weakness. It prints the confirmed bytes and the current chunk on two lines at info level and leaves the comparison to the reader. I would rather have the code compare them, since both hex strings are built anyway. Equal strings give one short info line with the position; unequal strings give a warning with both values. Comparing the hex strings instead of the arrays needs no import, and toHexString already accepts null, so a confirmation with null data produces an empty string and a warning instead of an exception.

It is tempting to let a mismatch stop the split or resend the chunk. I leave that alone. A mismatch may only mean that the confirmation belongs to another write, and I do not know what every device and stack hands back as the written value. The index still advances exactly as it does now. If the warning turns up in practice, that is the evidence needed for deciding about a behaviour change, which is a separate job.

On the receiving side, the copied length is the smallest of remaining, the packet length and the size of chunkBuffer, which is 20 bytes. Whatever lies beyond that is discarded silently, and there are two very different reasons for it. Either the response is complete and the rest of the packet is left over, which may well be zero padding, or the packet is larger than the buffer and real payload is being lost. After the subtraction the two can be told apart by remaining: zero means the response has ended, above zero means bytes are missing from its middle.

Take a header of 30, so 32 bytes in total. A first packet of 20 bytes leaves 12, and a second packet of 20 bytes contributes 12 and has 8 left over. Today nothing is logged about those 8; with the change there is a debug line saying 8 surplus bytes are discarded after 32 of 32 bytes. If the first packet has 24 bytes instead, 20 are copied and 4 are lost with 12 still to come. Today that is equally silent; with the change it is a warning that 4 bytes are discarded after 20 of 32 bytes, together with the whole packet in hex.

For the split, take three chunks where the write of the second throws. The present output is just that the split failed. The new output says it failed at chunk 2 of 3 and carries the stack trace. The position is counted from one, so I add one to chunkIndex, and at that point the index has already moved to the chunk being attempted. A reset during the pause before that write reports the same position, which is why I word it as being at a chunk and do not claim that the chunk has been written.

Levels need some care, or the useful warnings drown. A reset with expectingResponse set but no accepted packet is quite ordinary after a write that gets no answer, so it goes to debug. A reset with nothing pending logs nothing at all. A partial response or a running split is a warning, because data is really being abandoned. The unexpected-packet and short-first-packet messages keep their error level and their wording and only gain the bytes, which also helps when the first byte is 0x03 but the packet is shorter than the 11 bytes required for decoding.

Since the split position is wanted in five messages and the response position in two, I put each into a small private helper next to reset. That keeps the one-based count and the two header bytes in a single place each. Both helpers read only int fields and allocate a string, so they cannot throw or disturb the transfer, even when called from another thread; at worst a number is slightly stale.

Tests should pin down behaviour first: the delivered array for the header-of-30 example is still 32 bytes long, a mismatched confirmation still leads to the next chunk, and a failed chunk still gives the callback null. On the log side I would check that reset after a 20-byte first packet mentions 20 of 32 bytes, that a second reset straight after it is quiet, and that a surplus at the end of a response stays at debug while a cut in the middle is a warning. android.util.Log probably has to be stubbed or captured for that outside a device.

@@ -194,7 +194,9 @@
         // A long packet that arrives while a split is still running is dropped with only a log
         // line; the caller is not told.
         if (!readyToSend) {
-            Log.e(tag, "Last sendToOrbit splited not finsished yet, sendToOrbit skiped");
+            Log.e(tag, "Last sendToOrbit splited not finsished yet, sendToOrbit skiped: "
+                    + data.length + " bytes dropped while at " + splitProgress()
+                    + "\n" + toHexString(data));
             return;
         }
         readyToSend = false;
@@ -243,7 +245,16 @@
         // Confirmations of writes made outside a split are ignored. The log compares the confirmed
         // bytes with the current chunk before chunkIndex advances.
         if (!readyToSend) {
-            Log.i(tag, "Compare writen bytes: \n" + toHexString(data) + "\n" + toHexString(chunks[chunkIndex]));
+            String written = toHexString(data);
+            String expected = toHexString(chunks[chunkIndex]);
+            if (written.equals(expected)) {
+                Log.i(tag, "Writen " + splitProgress() + ": " + written);
+            } else {
+                // Only reported: the confirmation may belong to another write, and the split goes
+                // on either way.
+                Log.w(tag, "Writen bytes differ from " + splitProgress()
+                        + "\nwriten:   " + written + "\nexpected: " + expected);
+            }
             chunkIndex++;
 
             if (chunkIndex < packageCount) {
@@ -258,7 +269,8 @@
                 try {
                     sendNextChunk();
                 } catch (Exception e) {
-                    Log.w(tag, "sendToOrbit splited failed");
+                    // Logged before resetSplit clears the position.
+                    Log.w(tag, "sendToOrbit splited failed at " + splitProgress(), e);
                     resetSplit();
                     // A failed chunk ends the split, and the callback receives null data as the
                     // sign of failure.
@@ -295,9 +307,34 @@
      * response. reassembled keeps the last completed response.
      */
     public void reset() {
+        if (!readyToSend) {
+            Log.w(tag, "Reset abandons running split at " + splitProgress());
+        }
+        if (totalLength >= 0) {
+            Log.w(tag, "Reset abandons response after " + responseProgress());
+        } else if (expectingResponse) {
+            // Ordinary after a write that gets no answer, so this is no warning.
+            Log.d(tag, "Reset while waiting for a response, no packet accepted yet");
+        }
         expectingResponse = false;
         resetSplit();
         closeStream();
+    }
+
+    /**
+     * Position in the running split for log messages, counted from 1, such as "chunk 2 of 3".
+     */
+    private String splitProgress() {
+        return "chunk " + (chunkIndex + 1) + " of " + packageCount;
+    }
+
+    /**
+     * Bytes of the current response copied so far for log messages, such as "20 of 32 bytes".
+     * Both numbers include the 2-byte header.
+     */
+    private String responseProgress() {
+        int expected = totalLength + 2;
+        return (expected - remaining) + " of " + expected + " bytes";
     }
 
 
@@ -346,13 +383,15 @@
                 Log.e(tag, "PG: Fast Sampling: {" + x + "," + y + "," + z + "}, // time: " + time);
 
             } else {
-                Log.e(tag, "Data received unexpected! (data is recarded)");
+                Log.e(tag, "Data received unexpected! (data is recarded) "
+                        + data.length + " bytes: " + toHexString(data));
             }
         } else {
             // A first packet must hold at least the 2-byte length header; later packets may be
             // shorter.
             if (totalLength < 0 && data.length < 2) {
-                Log.e(tag, "First packet too short for length header (data is recarded)");
+                Log.e(tag, "First packet too short for length header (data is recarded): "
+                        + toHexString(data));
                 return;
             }
             try {
@@ -375,6 +414,18 @@
                 // 32-byte result.
                 int length = Math.min(remaining, Math.min(data.length, chunkBuffer.length));
                 remaining -= length;
+
+                if (data.length > length) {
+                    String surplus = (data.length - length) + " surplus bytes discarded after "
+                            + responseProgress();
+                    if (remaining > 0) {
+                        // The packet exceeds the 20-byte chunkBuffer, so payload is lost.
+                        Log.w(tag, surplus + ", packet: " + toHexString(data));
+                    } else {
+                        // The response is complete; the rest may be mere padding.
+                        Log.d(tag, surplus);
+                    }
+                }
 
                 System.arraycopy(data, 0, chunkBuffer, 0, length);
                 outputStream.write(chunkBuffer, 0, length);
